The utility can report only how much memory the process holds right now. Reading that figure now and then misses the short spikes that actually cause low-memory kills, such as loading a level or decoding a large texture. The kernel already tracks the highest resident size the process has reached, and on recent kernels that high-water mark can be reset. We want the utility to report that peak in whole megabytes, and to let the game reset it so that one phase can be measured on its own. The existing current-usage figure must not change.

Today the class has one memory query. GetCurrentRamUsageMb asks ParseStatusField for the "VmRSS" line of /proc/self/status, takes the second whitespace-separated token as kilobytes and divides by 1024. ParseStatusField already accepts any field name and only returns the number that follows it, but nothing except the RSS query uses it. A caller who wants to know how bad memory got during some stretch of work would have to poll GetCurrentRamUsageMb often and keep the largest value. Polling is expensive and still misses spikes between samples. The usual reason for measuring memory in a game is to find those spikes, so the current API leaves a real gap.

The kernel already keeps the number we want. The same status file has a "VmHWM" line, the resident high-water mark, in the same "Name:   value kB" shape as VmRSS. Because ParseStatusField is generic, the peak query is simply a second field name passed to the same parser and divided the same way. I will add a private constant next to UsedRamFieldName and a public GetPeakRamUsageMb that mirrors GetCurrentRamUsageMb. Reusing the parser means the peak gets the same failure behaviour for free. A missing field or an IOException gives -1, and -1 / 1024 in Java integer division is 0, so the caller sees 0 and not a negative number. That matches the comment already on the current-usage method, which I will point to rather than repeat.

A peak on its own is only half useful. VmHWM counts from process start, so after the first heavy scene it never tells you anything new. Since Linux 4.0, writing the character "5" to /proc/self/clear_refs resets the high-water mark to the current RSS. Then "reset, run the phase, read the peak" measures just that phase. A process may write to its own clear_refs, so no extra permission is involved. I will add ResetPeakRamUsage, which writes that value with a FileWriter in a try-with-resources block. That needs an import of java.io.FileWriter beside the existing FileReader import. The path and the command value become private constants so the magic "5" carries a comment saying what it means.

I want the reset to return a boolean and not be void. Older kernels reject the write, and some restricted environments may deny it. In those cases the caller should know that the peak still runs from process start; otherwise it would report a phase peak that is really a lifetime peak. The failure path follows the file's existing habit for /proc I/O: catch IOException, print the stack trace, return the failure value. One subtlety is that FileWriter buffers, so a rejected write may only surface when the stream is flushed or closed. I flush explicitly before returning true, so the error is raised inside the try and the method returns false. Even without the flush, an exception thrown by the resource's close would reach the catch clause, but the explicit flush makes the intent obvious.

I considered a single method that returns both current and peak from one pass over the status file. It would save one file read, but it would need a new return shape or an out-array, and GetCurrentRamUsageMb would have to change or be duplicated. Two independent long-returning getters keep the same style as the existing one, and reading a small procfs file twice is cheap. I also considered keeping the running maximum in Java by sampling on a timer. That reintroduces the sampling gap the kernel counter avoids and adds a thread the class does not have today.

A worked example helps. Suppose the status file contains "VmRSS:   204800 kB" and "VmHWM:   307200 kB". GetCurrentRamUsageMb returns 200, exactly as before, and GetPeakRamUsageMb returns 300. After a successful ResetPeakRamUsage, the next read of VmHWM equals the RSS at that moment, so the peak reads about 200. It then climbs only if the following phase pushes residency higher. If the reset fails, it returns false and the peak stays at 300.

Edge cases are few. If a kernel does not provide VmHWM, the parser's loop finishes without a match and the peak reads 0, which is the same signal a missing VmRSS already gives. The reset takes no part in Initialize and does not touch _application, so it works whether or not Initialize has run, just like the RAM getter. There is no preference or stored state involved, so nothing persisted changes. ParseStatusField itself is unchanged, including its handling of unparsable numbers, which is outside this feature.

Existing callers are unaffected. The plugin test only asserts that GetCurrentRamUsageMb is positive, and the example script prints it. Neither depends on anything I touch, and the RSS path gets no new code. ThemeSettings reads only AndroidTargetApi. The header comment at the top of the class describes the class as reporting resident memory, so I will extend it to mention the peak and the reset, so that it stays accurate.

A test should pin down several things. GetPeakRamUsageMb is positive and never smaller than GetCurrentRamUsageMb read just before it, since the high-water mark cannot be below current residency. When ResetPeakRamUsage returns true, a peak read right afterwards is close to the current figure rather than to an earlier, deliberately inflated peak. For example, allocate and touch a large array, drop it, reset, and compare. On a kernel that refuses the write, the test should accept a false return and only check the first property.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application passed to Initialize for preference reads, records the app's target SDK
- * level, and reports resident memory by scanning the process status file. The preference getters
+ * level, and reports resident memory by scanning the process status file, both the current figure
+ * and the peak since process start or since the last successful peak reset. The preference getters
  * fall back to the given default, or to an empty string, on any exception, including when
  * Initialize has not run.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class AppUtility {
@@ -19,6 +21,14 @@
     private static Application _application;
 
     private static final String UsedRamFieldName = "VmRSS";
+
+    private static final String PeakRamFieldName = "VmHWM";
+
+    private static final String ClearRefsPath = "/proc/self/clear_refs";
+
+    // Writing this value to clear_refs resets the resident high-water mark to the current
+    // resident size.
+    private static final String ResetPeakRamCommand = "5";
 
     public static int AndroidTargetApi = 0;
 
@@ -64,6 +74,12 @@
         return ParseStatusField(UsedRamFieldName) / 1024;
     }
 
+    public static long GetPeakRamUsageMb() {
+        // The highest resident size since process start or the last successful
+        // ResetPeakRamUsage, converted like GetCurrentRamUsageMb; a missing field gives 0.
+        return ParseStatusField(PeakRamFieldName) / 1024;
+    }
+
     private static long ParseStatusField(String fieldName) {
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/status"))) {
             String line;
@@ -82,4 +98,17 @@
         }
         return -1;
     }
+
+    public static boolean ResetPeakRamUsage() {
+        // Kernels before Linux 4.0 reject this write; the method then returns false and the peak
+        // keeps counting from process start.
+        try (FileWriter writer = new FileWriter(ClearRefsPath)) {
+            writer.write(ResetPeakRamCommand);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
